Once an indoor spot's audio has played, its marker switches to the played icon, but that icon is the only trace. The rest of the map code cannot ask a marker whether its spot has been played, is not told when it happens, and cannot give a newly built marker that look, so visitors lose track of what they have heard whenever markers are rebuilt. Let the owner of a marker read the played state, be notified once when playback first sets it, and set or clear it. Markers nobody configures must look and behave as today.

The marker already has an idea of "played", but only as pixels. When endAnimation runs it sets isPlaying to false, stops the drawable and puts icon_marker_played on markerIcon. Nothing is stored about the fact that the spot has been heard. The isPlaying flag cannot stand in for it, because false means both "never started" and "already finished". The need comes from that missing third state.

This matters because a marker is a short-lived object. MarkersManager builds each one from ids and beans and keeps them in a list, and it probably builds fresh ones when the visitor comes back to a building or changes floor. A fresh marker starts with the icon and index colour from its layout, so a spot heard a minute ago looks like one never visited. The owner has no hook to notice the first event and no means to repaint the second marker.

I want three small things on the marker: a readable played state, a one-time notification when playback sets it, and a setter that makes a marker look played or unplayed. Where the owner keeps the record, in memory or on disk, is not the marker's business, so nothing here stores anything beyond the object. That keeps this a view widget and avoids inventing a storage format.

One alternative is a static set of played ids inside the class, so that new markers restore themselves. It needs no cooperation from the owner, but it changes what every existing caller gets, lives as long as the process, and gives nobody a natural moment to reset it. Another is an extra constructor argument for the initial state. That covers restoring but not clearing a marker already on the map, so a setter does more with less.

Calling endAnimation on a new marker to fake the look is tempting, since it is public. It would paint the icon but not the index colour, because the blue comes from startAnimation, as the comment above endAnimation says. It would also go through the code that reports playback, so restoring a record would look like a new listening event. The setter therefore paints the views itself, both icon and blue index, and never notifies.

Clearing needs the original look. I do not want to name the layout's icon resource again in Java, where it could drift from the XML. Instead the constructor keeps markerIcon.getDrawable() and numTV.getTextColors() right after the views are found and the index text is set, before either is repainted. Holding the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. If the layout gives the image view no source, the kept drawable is null, and setting null back is still correct.

The notification belongs at the end of endAnimation, since that method is what shows the played icon and every route to that icon through playback has to end there. I put it after the icon is set, so a listener that reacts by calling the setter sees a settled marker and its own repaint is the last one. At that point isPlaying is already false, so such a call takes effect at once.

It must fire on the transition only. The event handling probably calls endAnimation both near the end of a track and when playback moves on to another spot, and it may well do so more than once for one listening. Guarding with isPlayed means the second and later calls still set the icon, as they do now, but say nothing. If the owner clears the state, the next end of playback is a new transition and is reported again, which is what a reset should mean.

The callback passes parentId, buildingId and spotId, the same ids the marker is constructed with. MarkersManager supplies those values itself when it creates the marker, so it can file them as a key and look the key up again at the next construction without reaching into the marker. Passing the marker object would force the owner to find the ids elsewhere, so the plain ids are the more useful contract.

Changing the state while the spot is playing needs a rule. Repainting in the middle would replace the running animation with a still icon while isPlaying stays true, and nothing would start the animation again for that playback. So the setter records the value and leaves the views alone when isPlaying is true. If the owner sets true, endAnimation shows the played icon later without notifying. If the owner sets false, the end of playback makes it true again and notifies.

Take a marker built with parent 12, building 3 and spot 45 whose playback ends. Today the icon becomes icon_marker_played and the index stays blue; a second marker with the same ids shows the layout's icon and colour, and nobody was told. With the new lines the first marker additionally calls onPlayed(12, 3, 45) once and isPlayed() returns true. The owner creates the second marker, calls setPlayed(true), and it gets the same icon and the same blue index. Without that call it looks exactly as it does today.

For the reset, take the same played marker and call setPlayed(false) while nothing is playing. There is no way to do this at present short of building a new marker. With the new lines the drawable and colours kept by the constructor go back on, and isPlayed() returns false. Calling it on a marker that was never played just sets the values it already has, so the owner can apply its record to every marker without checking first.

Existing callers are unaffected. The constructor keeps its six parameters, the listener is null until someone sets it, and endAnimation does its present work before it looks at the new field. The comment above endAnimation about the blue index stays true, but it should mention the one way to bring the layout's colour back and the new notification. The description at the top of the class should mention the state too. The only new import is ColorStateList.

A test should pin down that endAnimation called twice notifies once with the constructor's ids, and that setPlayed never notifies in either direction. It should check that setPlayed(true) followed by setPlayed(false) returns the original drawable and text colours, and that calling setPlayed after startAnimation leaves the animation drawable in place until endAnimation. These need real or simulated Android views because the state shows up in an ImageView and a TextView. Wiring the record into MarkersManager is a separate step that this one makes possible.

@@ -3,11 +3,14 @@
  * the floor detail screen or the spot screen when tapped. While its view is attached it listens on
  * EventBus for AudioEvent. It animates its icon while the audio of its first broadcast point
  * plays, then switches to the played icon. An event belongs to this marker only when parentId,
- * buildingId and the point's scenic spot id all match.
+ * buildingId and the point's scenic spot id all match. The owner can ask whether the spot has been
+ * played, be told when playback makes it so, and set or clear that state, for example to restore
+ * it on a newly built marker.
  */
 package com.jalvino.thailandtong.view.widget.marker;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
      * event starts the animation or may end it.
      */
     private boolean isPlaying = false;
+    /**
+     * True once playback of this spot has ended, or when the owner has said so through setPlayed.
+     * Playing the spot again does not clear it.
+     */
+    private boolean isPlayed = false;
+    /**
+     * Icon and index text colors as the layout defines them, kept so that setPlayed(false) can
+     * bring them back.
+     */
+    private Drawable unplayedIcon;
+    private ColorStateList unplayedTextColors;
+    /**
+     * Told when playback turns the spot from unplayed to played, or null when nobody listens.
+     */
+    private OnPlayedListener onPlayedListener;
     private int spotId;
     private Activity activity;
     private TextView numTV;
@@ -66,6 +84,9 @@
         markerIcon = (ImageView) indoorMarkerView.findViewById(R.id.markerImage);
         numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
         numTV.setText(String.valueOf(detailsBean.getIndex()));
+        // Taken before anything repaints them: this is the look of a spot not played yet.
+        unplayedIcon = markerIcon.getDrawable();
+        unplayedTextColors = numTV.getTextColors();
         tipTv = (TextView) indoorMarkerView.findViewById(R.id.imageView);
         // Only a must_listen value of 1 replaces the layout's own tip text.
         if (detailsBean.getMust_listen() == 1) {
@@ -169,7 +190,9 @@
 
     /**
      * The text color set by startAnimation is not restored, so the index stays blue after
-     * playback.
+     * playback. Only setPlayed(false) brings the layout's color back. From here on the spot counts
+     * as played. The listener is told only when it was unplayed before, because this method can
+     * run more than once for the same spot.
      */
     public void endAnimation() {
         isPlaying = false;
@@ -183,6 +206,14 @@
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         markerIcon.postInvalidate();
 
+        // Last, so that a listener calling setPlayed finds the marker settled.
+        if (!isPlayed) {
+            isPlayed = true;
+            if (onPlayedListener != null) {
+                onPlayedListener.onPlayed(parentId, buildingId, spotId);
+            }
+        }
+
     }
 
 
@@ -211,4 +242,50 @@
         }
     }
 
+
+    public boolean isPlayed() {
+        return isPlayed;
+    }
+
+
+    /**
+     * Sets or clears the played state and gives the marker the matching look: the played icon with
+     * a blue index, or the icon and text colors of the layout. While the spot is playing only the
+     * state is stored, so the running animation is not disturbed; endAnimation then shows the
+     * played icon as usual. The listener is not told, since the caller already knows.
+     */
+    public void setPlayed(boolean played) {
+        isPlayed = played;
+        if (isPlaying) return;
+
+        if (played) {
+            markerIcon.setImageResource(R.mipmap.icon_marker_played);
+            numTV.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
+        } else {
+            markerIcon.setImageDrawable(unplayedIcon);
+            numTV.setTextColor(unplayedTextColors);
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPlayedListener(OnPlayedListener listener) {
+        this.onPlayedListener = listener;
+    }
+
+
+    /**
+     * Lets the owner of the marker keep a record of the spots that have been played.
+     */
+    public interface OnPlayedListener {
+
+        /**
+         * Called when playback ends on a spot that was unplayed until then. The ids are the ones
+         * the marker was created with, so they can serve as a key for restoring the state.
+         */
+        void onPlayed(int parentId, int buildingId, int spotId);
+    }
+
 }
